The download service reports only a percentage. When the server sends no content length, every progress report says 0 until the final 100, so the update dialog cannot show that anything is happening. The service should also report how many bytes have arrived and the announced total in each report, including the final one, so the dialog can show sizes. Existing percentage reports must not change.

Today each report carries a single int under "progress". Inside the copy loop it is computed as (total * 100) / fileLength when fileLength is positive, and 0 otherwise. The final report sends 100 or -1. When getContentLength returns -1, which chunked or proxied responses commonly do, the receiver gets a long run of 0s and then a jump to 100. It has no way to tell a stalled download from a slow one, and it cannot show "x of y" even when the length is known.

The fix is to put two more values into each Bundle: "downloaded", the long byte count so far, and "total", the length the server announced, with -1 meaning unknown. Keys the receiver does not read are ignored, so the current receiver, which probably reads only "progress", keeps working unchanged. I am not changing the meaning of "progress" to something like a byte count when the length is unknown, because the receiver treats 100 and -1 as terminal values. I also don't want a separate result code, because the receiver filters on 8344 today. Extra keys in the same Bundle are the least disruptive choice.

The final report comes after the try/finally, where total and fileLength are out of scope because both are declared inside the try. I move both declarations to the top of the method, with total starting at 0 and fileLength at -1, and assign them inside the try. That way the final Bundle can carry them as well. If the connection fails before the length is read, the final report says progress -1, downloaded 0, total -1. If the failure happens mid-copy, downloaded holds the bytes read before the IOException, which is useful for the dialog's error text. The loop comment about unknown lengths needs a clause saying that downloaded still grows, and the new declarations get a short comment explaining -1.

Examples: with a 10 000 byte file, after 2 500 bytes the old report is progress 25 alone. The new one is progress 25, downloaded 2 500, total 10 000. With an unknown length, after 2 500 bytes the old report is progress 0 and nothing else. The new one is progress 0, downloaded 2 500, total -1. On success the final report is progress 100 with downloaded equal to the bytes copied.

fileLength stays an int because getContentLength returns one, and the longer variant needs a newer platform level. It is stored with putLong so the key can later hold larger sizes without changing its type. A test should feed the service a stream with and without a content length through a capturing ResultReceiver. It should check that downloaded rises monotonically to the stream size, that total is the announced length or -1, and that "progress" values are identical to what they are today.

@@ -34,6 +34,11 @@
     protected void onHandleIntent(Intent intent) {
         // The last report: 100 once the whole file is copied, -1 when the download failed.
         int finalProgress = 100;
+        // Bytes copied so far and the length the server announced (-1 when unknown). Both go out
+        // with every report, the final one included, so the receiver can show sizes even when
+        // no percentage can be computed.
+        long total = 0;
+        int fileLength = -1;
         InputStream input = null;
         FileOutputStream output = null;
         try {
@@ -47,7 +52,7 @@
             connection.connect();
 
             // 文件长度方便于更新UI
-            int fileLength = connection.getContentLength();
+            fileLength = connection.getContentLength();
 
             // 下载文件
             input = new BufferedInputStream(connection.getInputStream());
@@ -55,7 +60,6 @@
             output = new FileOutputStream(dest);
 
             byte data[] = new byte[100];
-            long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
                 total += count;
@@ -63,9 +67,12 @@
                 Bundle resultData = new Bundle();
                 // total is a long, so total * 100 cannot overflow: for a 30 MB file it reaches 3
                 // 000 000 000, which is past the int range. Reading 2 500 of 10 000 bytes gives
-                // 25. When getContentLength returns -1 (unknown length), progress stays 0.
+                // 25. When getContentLength returns -1 (unknown length), progress stays 0, but
+                // downloaded still grows and total is reported as -1.
                 int progress = fileLength > 0 ? (int) ((total * 100) / fileLength) : 0;
                 resultData.putInt("progress", progress);
+                resultData.putLong("downloaded", total);
+                resultData.putLong("total", fileLength);
                 // 写文件
                 output.write(data, 0, count);
                 // With a known length, the last chunk already reports 100 and the final report
@@ -92,6 +99,9 @@
         }
         Bundle resultData = new Bundle();
         resultData.putInt("progress", finalProgress);
+        // After a failure, downloaded holds the bytes written before the IOException.
+        resultData.putLong("downloaded", total);
+        resultData.putLong("total", fileLength);
         // 下载完成
         ResultReceiver receiver = intent.getParcelableExtra("receiver");
         receiver.send(8344, resultData);
